The local contact screen shows a name and a phone number, but the only thing a user can do with them is place a call. To send the number in a message or keep the name in a note, the user has to retype it from the display. Please let users copy the contact's details from this screen's menu: the name, the number, or both together. Skip empty details and avoid offering the same text twice. Confirm what was copied. Calling, the Up button and the way the screen is opened should stay as they are.

The screen is a dead end for anyone who wants the contact's details rather than a call. As the class comment says, it shows a name heading and a list of phone numbers, and tapping a number starts OutgoingCallActivity. The options handling confirms that there is nothing else to do. The only item id it recognises is android.R.id.home, which calls finish, and everything else goes to the superclass. The class has all the data it needs, since fetchDataFromIntent returns the LocalContactDbo, so what is missing is only a way to get the text out.

I want an options menu item rather than a gesture on a row. Tapping a row already means "call", and a long press would be hard to discover. It would also need support in the row adapter, which is a separate class. A menu item sits next to the Up handling that is already in onOptionsItemSelected, and it covers the name as well as the number.

The item needs a label and an id. I take both from the platform: android.R.string.copy for the text and android.R.id.copy for the id. The label is then already translated, no new string resource is needed, and the id reads naturally beside android.R.id.home. The item goes into the overflow menu because copying is secondary to calling on this screen. onCreateOptionsMenu calls the superclass first, so any items the base activity adds are kept, and then returns true so that the menu is displayed.

The user may want the name, the number or both, so one fixed clipboard text would often be wrong. A small dialog can list the actual values as its entries. That avoids inventing captions such as "copy name", and the user sees exactly what will land on the clipboard. The third entry joins the name and the number with a line break, which pastes well into a message or a note.

For a contact named "Front desk" with the phone "+1 555 0100", the present screen gives no means of copying. If an item with android.R.id.copy existed, its click would simply fall through to super.onOptionsItemSelected. With the new code, getCopyOptions returns three strings: "Front desk", "+1 555 0100", and the two joined by a newline. Choosing the second entry puts "+1 555 0100" on the clipboard and shows the same text in a toast.

Address books often hold entries without a proper name, so the list has to cope with gaps. I trim both values, drop the empty ones and remove duplicates before deciding whether a combined entry makes sense. If the name is "+1 555 0100" and the phone is also "+1 555 0100", distinct leaves one value and no combined entry is built. A dialog with a single line would only cost an extra tap, so in that case the item copies the value at once. The same happens when the name is blank and only the number remains.

If both values are blank, nothing can be copied, so the menu item is made invisible instead of opening an empty dialog. The contact comes from the intent extra and is not modified here, so computing this once when the menu is created is enough. I call orEmpty on both fields because menu creation runs every time the screen opens, and I do not want a missing value to turn a screen that opens into one that crashes. Whether LocalContactDbo can really carry a null there still has to be checked, but the call is harmless if it cannot.

The copy itself goes through ClipboardManager with a plain text clip. The clip needs a user-visible label, and the existing local_contact_title string describes it well enough. For the confirmation I show the copied text in a short toast, which tells the user more than a generic message would and again needs no new resource. Recent Android versions display their own clipboard notice as well, so the user may see both there, which I accept.

The dialog comes from androidx.appcompat, which the activity probably already depends on through its support action bar. I do not save the dialog's state. If the activity is recreated while the dialog is open, the user has to choose the item again, which is acceptable for such a short interaction.

Nothing changes for callers. UserInfoRepositoryImpl opens the screen with LocalContactDetailActivity.launch(activity, contact), and neither that signature nor the CONTACT extra is touched. The home branch still finishes the activity, and unknown items still reach the superclass. Two comments do need attention. The one in onOptionsItemSelected says that all items other than Up go to the superclass, which stops being true, and the class comment should mention the new action.

Tests should pin down the list of choices first: three entries for a distinct name and number, one for a blank name, one when the name equals the number, and a hidden item when both are blank. An activity test should then select the item, pick an entry and compare the primary clip with that exact string. It should also check that a single value reaches the clipboard without a dialog, and that the Up button still finishes the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows one local contact as a name heading and a list of its phone numbers, and tapping a number
- * starts OutgoingCallActivity for it. The contact arrives as a serialized LocalContactDbo extra,
+ * starts OutgoingCallActivity for it. A Copy item in the options menu puts the name, the number or
+ * both on the clipboard. The contact arrives as a serialized LocalContactDbo extra,
  * which launch puts into the intent. Every later read takes it back from that same extra. The
  * AddContactPresenter is injected by the generated binder, and its success callback hides progress
  * and shows a confirmation dialog.
  */
 package chapters.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chapters.calls.OutgoingCallActivity
@@ -71,6 +77,15 @@
         setupRecycler()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label. The item is hidden when the
+        // contact has neither a name nor a number to copy.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                ?.isVisible = getCopyOptions().isNotEmpty()
+        return true
+    }
+
     private fun setupRecycler() {
         rvPhones.layoutManager = LinearLayoutManager(this)
 
@@ -83,8 +98,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
+        // The Copy item is added in onCreateOptionsMenu.
+        android.R.id.copy -> {
+            copyContactDetails()
+            true
+        }
         // The action-bar Up button, enabled by showHomeBtn in onCreate, just closes this screen,
-        // and other items go to the superclass.
+        // and items other than these two go to the superclass.
         android.R.id.home -> {
             finish()
             true
@@ -94,6 +114,38 @@
         }
     }
 
+    private fun copyContactDetails() {
+        val options = getCopyOptions()
+        // With a single value there is nothing to choose, so it is copied without a dialog.
+        if (options.size == 1) {
+            copyToClipboard(options.first())
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(options.toTypedArray()) { _, which -> copyToClipboard(options[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getCopyOptions(): List<String> {
+        val contact = fetchDataFromIntent()
+        // A contact may lack a name or repeat its number as the name, so blanks and duplicates are
+        // dropped before the combined entry is considered.
+        val details = listOf(contact.name.orEmpty().trim(), contact.phone.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (details.size > 1) details + details.joinToString("\n") else details
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.local_contact_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast repeats the copied text, which confirms the choice.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchDataFromIntent(): LocalContactDbo {
         // The cast throws if the activity was started without a LocalContactDbo under CONTACT, so
         // open it through launch.
